The two AEAD nonce settings of the PKCS#11 provider can only come from the Properties object the provider was built from. Changing one at runtime means either writing into that Properties object, which may belong to and be shared by other code, or building a new provider, which reaches the token all over again. Applications and tests that switch nonce handling on a live provider need a way to override either setting for one provider only. They also need a way to drop the override and go back to the properties. Behaviour without an override must stay exactly as it is.

The provider keeps a reference to the Properties it was constructed with. The header comment says it reads both AEAD nonce settings from that object on every call. getSelfAEADNonceCreatingHSMManufacturers reads SELF_AEAD_NONCE_HSM_MANUFACTURERS with a default of "false" and trims it. It returns null for "false", the module's manufacturer ID for "true", and the trimmed text otherwise. getDoZeroCheckHSMGerneratedAEADNonce reads ZERO_CHECK_HSM_GENERATED_AEAD_NONCE with a default of "true" and only turns off for a trimmed, case-insensitive "false".

Reading on each call already makes the settings dynamic, but only through the Properties object. A program that wants to flip a setting on a running provider has to mutate a Properties instance it handed over at construction. That instance may be shared, for example loaded once and used for several providers, so writing to it leaks the change elsewhere. The alternative is building a second IAIKPkcs11, and its constructor builds a new TokenManager, so that is a whole new connection to the token. Code elsewhere in the program already changes token behaviour at runtime, such as telling the token it makes AEAD nonces. So being able to pair that with a provider-level switch is a real need, not a hypothetical one.

I want a per-provider override for each setting that never touches the Properties object. Each override holds a nullable field. A non-null value wins, and null means "fall back to the properties", which also serves as the way to clear an override. For the manufacturers setting the field is a String taking the same forms as the property: "false", "true", or a list. For the zero check it is a Boolean, so three states fit naturally: forced on, forced off, not overridden.

I considered writing the override into properties_ via setProperty. That is exactly the leak I am trying to avoid, because properties_ is the caller's object. I also considered a copy of the properties taken at construction. That would change today's behaviour, where later edits to the caller's Properties are still seen, and the header comment promises that. Separate override fields keep both behaviours intact.

The manufacturers override goes through the same trimming and case-insensitive comparison as the property text. An override of " TRUE " behaves like the property " TRUE ". The failure path also stays the same: a module whose getInfo throws TokenException still yields null. Only the source of the string changes. With the property unset, the getter returns null today and still does. After setSelfAEADNonceCreatingHSMManufacturers(" TRUE ") it returns the module's manufacturer ID. After setSelfAEADNonceCreatingHSMManufacturers(null) it returns null again.

For the zero check, the getter returns the override directly when it is set. Otherwise it runs the existing expression unchanged. With ZERO_CHECK_HSM_GENERATED_AEAD_NONCE set to "false", the getter returns false. After setDoZeroCheckHSMGeneratedAEADNonce(Boolean.TRUE) it returns true. After setDoZeroCheckHSMGeneratedAEADNonce(null) it returns false again. The existing getter keeps its misspelled name, since callers in the ciphers probably use it. The new setter is spelled correctly because nothing depends on it yet. Renaming the getter is a separate matter.

The fields are volatile. A provider is shared across threads by the JCA, and a cipher instance on another thread reading the setting should see a setter call without extra locking. Each getter reads its field once into a local, so a concurrent clear between the null check and the use cannot cause a NullPointerException in the Boolean unboxing or the trim.

Several comments need mending. The header comment must mention that a setter can override the properties and that the Properties object is never written. The javadoc of both getters must say the override takes precedence. The inline comment about unset properties reading as "false" needs "without an override". The class javadoc on construction stays accurate as is.

Nothing changes for callers that never use the setters. The constructor, the put calls, getTokenManager and both getters' results are the same, because the override fields start as null. Existing callers construct the provider and ask for its token manager, and they keep getting what they get today.

A test should pin down four things. First, with no override each getter returns what the property dictates. Second, an override wins over a conflicting property, in both directions for the zero check. Third, null restores the property's value. Fourth, the Properties object passed in is unchanged after the setters are called, checked by reading the property back. For the manufacturers setting, the test should also cover " TRUE " via the override. It should check that an explicit list override is returned trimmed.

@@ -2,7 +2,8 @@
  * Builds the JCA provider for token keys: the constructor reaches the token through a TokenManager
  * and maps cipher, parameter and signature names to engine class names, which the JCA instantiates
  * on getInstance. The Properties object stays referenced, so the two AEAD nonce settings are read
- * from it on each call and not at construction.
+ * from it on each call and not at construction, unless a setter has overridden one of them for this
+ * provider; the Properties object itself is never written.
  */
 package iaik.pkcs.pkcs11.provider;
 
@@ -20,6 +21,12 @@
   private final Properties properties_;
 
   private final TokenManager tokenManager_;
+
+  /** Overrides SELF_AEAD_NONCE_HSM_MANUFACTURERS when not null. */
+  private volatile String selfAEADNonceHSMManufacturers_;
+
+  /** Overrides ZERO_CHECK_HSM_GENERATED_AEAD_NONCE when not null. */
+  private volatile Boolean doZeroCheckHSMGeneratedAEADNonce_;
 
   /**
    * Creates the provider and reaches its token.
@@ -54,15 +61,28 @@
   }
 
   /**
-   * Reads SELF_AEAD_NONCE_HSM_MANUFACTURERS.
+   * Overrides SELF_AEAD_NONCE_HSM_MANUFACTURERS for this provider only, without touching the
+   * properties it was made from. The value takes the same forms as the property.
+   *
+   * @param manufacturers "false", "true" or the manufacturers, or null to read the property again.
+   */
+  public void setSelfAEADNonceCreatingHSMManufacturers(String manufacturers) {
+    selfAEADNonceHSMManufacturers_ = manufacturers;
+  }
+
+  /**
+   * Reads SELF_AEAD_NONCE_HSM_MANUFACTURERS, or the value set by
+   * {@link #setSelfAEADNonceCreatingHSMManufacturers(String)} if there is one.
    *
    * @return null for "false" or unset, the module's manufacturer ID for "true", else the listed
    *         manufacturers.
    */
   public String getSelfAEADNonceCreatingHSMManufacturers() {
-    // Trimmed and compared without case, so " TRUE " counts as true; an unset property reads as
-    // "false".
-    String manufacturers = properties_.getProperty(Constants.SELF_AEAD_NONCE_HSM_MANUFACTURERS, "false").trim();
+    // Trimmed and compared without case, so " TRUE " counts as true, whether it comes from the
+    // override or the properties; an unset property without override reads as "false".
+    String override = selfAEADNonceHSMManufacturers_;
+    String manufacturers = (override != null ? override
+        : properties_.getProperty(Constants.SELF_AEAD_NONCE_HSM_MANUFACTURERS, "false")).trim();
     if (manufacturers.equalsIgnoreCase("false")) {
       return null;
     } else if (manufacturers.equalsIgnoreCase("true")) {
@@ -77,15 +97,30 @@
   }
 
   /**
-   * Reads ZERO_CHECK_HSM_GENERATED_AEAD_NONCE.
+   * Reads ZERO_CHECK_HSM_GENERATED_AEAD_NONCE, or the value set by
+   * {@link #setDoZeroCheckHSMGeneratedAEADNonce(Boolean)} if there is one.
    *
-   * @return false if it is "false", else true.
+   * @return the override if set, else false if the property is "false", else true.
    */
   public boolean getDoZeroCheckHSMGerneratedAEADNonce() {
+    Boolean override = doZeroCheckHSMGeneratedAEADNonce_;
+    if (override != null) {
+      return override;
+    }
     // Only a trimmed, case-insensitive "false" turns the check off; unset, "no" or any other text
     // keeps it on.
     return !"false".equalsIgnoreCase(properties_.getProperty(Constants.ZERO_CHECK_HSM_GENERATED_AEAD_NONCE, "true")
         .trim());
   }
 
+  /**
+   * Overrides ZERO_CHECK_HSM_GENERATED_AEAD_NONCE for this provider only, without touching the
+   * properties it was made from.
+   *
+   * @param doZeroCheck Whether to check HSM-generated nonces, or null to read the property again.
+   */
+  public void setDoZeroCheckHSMGeneratedAEADNonce(Boolean doZeroCheck) {
+    doZeroCheckHSMGeneratedAEADNonce_ = doZeroCheck;
+  }
+
 }
